The password-reset analytics event is hard to read and maintain. Its accessors sit in no particular order: the resend-SMS setter comes right after the only getter, `eventCode` is buried between setters, and the last four setters follow the order in which they were apparently added. Brace styles are mixed, some setter bodies have stray blank lines before the closing brace, and `final` appears on only two parameters. I want one consistent layout in which each setter follows its field's declaration order. Nothing callers or the analytics backend rely on should change: method names, signatures, defaults and serialized keys stay as they are.

The class is a plain data carrier for the password-reset analytics event. It has ten private fields, each annotated with `@SerializedName` using a short key from "ea" to "fg". It has one getter, `getMethod`, an override of `eventCode` that returns the "vev" constant, and a setter for every field. The logic is trivial. The problem is the layout. Finding the setter for a field means scanning the whole body, because the methods follow no rule.

Concretely, `getMethod` comes first. Next is `setClickResendSMS`, which writes the last declared field. Then come `setMethod`, `setResetPasswordResut` and `setFailCause`. `eventCode` comes right after that run. After it come `setResetPasswordType`, `setOtpReferanceNumber`, and finally `setReferringPage`, `setOperatingSystem`, `setAppVersion` and `setAnalyticsId`. The first eight methods put the opening brace on its own line. The last four put it on the signature line. `setResetPasswordResut`, `setResetPasswordType` and `setOtpReferanceNumber` each end with an empty line before the closing brace. `setResetPasswordType` and `setOtpReferanceNumber` mark their parameter `final`, and no other setter does. None of these differences means anything. They are leftovers from separate additions, and they make the class look less uniform than it is.

The fix I want is purely structural. `eventCode` moves directly under the fields, because it identifies the event and is the only override. `getMethod` follows it. After that, the setters run in the same order as the field declarations: referringPage, method, resetPasswordResut, failCause, operatingSystem, appVersion, analyticsId, otpReferanceNumber, resetPasswordType, and last the resend flag. Every method uses the brace-on-its-own-line style that most of the file already follows. No body keeps a trailing blank line. The two `final` modifiers go, so all parameters look alike. A `final` on a parameter that is only assigned to a field changes nothing for callers or for the compiled behaviour.

I considered the opposite direction: switching everything to the brace-on-signature style of the last four setters. That would touch more methods, and it would clash with `eventCode` and `getMethod`, which already use the own-line style. Matching the majority is the smaller, calmer choice. I also considered making the setters return the event so callers could chain them. That would change every signature, however compatible, and it belongs in a separate discussion. It is not a cleanup.

The javadoc on `setClickResendSMS` explains that the setter name drops the "is" prefix of its field. It has to travel with the method to its new position at the end. Its wording stays accurate, because the name and the field are unchanged. The field-level comments on `operatingSystem` and `isClickResendSMS` stay where they are and remain true, since no field, type or initial value changes. The class header also stays correct. It says only `method` has a getter and that `eventCode` returns the identifier, and both still hold.

Field declaration order is untouched. That matters, because reflective serializers such as Gson emit fields in declaration order. Moving methods around therefore cannot change the shape of the payload. Serialization here is probably driven entirely by the annotated fields rather than by the accessors, so the position of a setter has no effect on output. It is still worth checking that the `ObsalioEvent` base class does not inspect method order reflectively. Nothing in this class suggests that it does.

Take the flow used by the SMS-based activity as an example. It sets the analytics id from the user, method "phone", reset type "native", operating system "android", app version "1.4.5b177" and the resend flag `false`. Today that produces an event whose "ei" holds the analytics id, "eb" is "phone", "ek" is "native", "eg" is "android", "eh" is "1.4.5b177" and "fg" is `false`. The referring page, result and fail cause stay null. After the reshuffle, exactly the same setters exist with exactly the same parameter types, so the same calls compile and assign the same fields, giving the same values under the same keys.

A second example is the web bridge path. It creates the event, sets the resend flag to `false`, and copies the referring page, fail cause and result from another object. Operating system and app version are never set on that path. They remain null before and after, as the header comment promises, because I give neither field an initial value. If the serializer skips nulls, as Gson does by default, "eg" and "eh" stay absent from that payload in both layouts.

Edge cases are few because no logic changes. The misspelled names `setResetPasswordResut` and `setOtpReferanceNumber`, and the fields behind them, must stay misspelled. Other classes call `setResetPasswordResut`, and the field names do not matter for the wire format, but renaming a public method would break compilation elsewhere. I leave the misspellings alone in this change. `setClickResendSMS` keeps its boxed `Boolean` parameter, so passing `null` still clears the flag, and that stays distinct from `false`, as the field comment describes.

Nothing outside this class has to change. The activities and the bridge keep calling the same methods with the same arguments. The event code constant and all serialized keys are exactly as before, so nothing the analytics server relies on moves.

A test should pin down the behaviour that must not drift. It should build an event, call every setter with distinct values, serialize it, and assert each short key from "ea" through "fg" against the value written. It should also check that `eventCode` returns "vev", that `getMethod` returns what `setMethod` stored, and that a freshly created event with no setters called serializes operating system and app version as null or absent. Run against the current layout and the new one, that test should pass unchanged.

@@ -42,10 +42,60 @@
     @SerializedName("fg")
     private Boolean isClickResendSMS;
 
+    @Override
+    public String eventCode()
+    {
+        return EVENT_CODE;
+    }
 
     public String getMethod()
     {
         return method;
+    }
+
+    public void setReferringPage(String referringPage)
+    {
+        this.referringPage = referringPage;
+    }
+
+    public void setMethod(String method)
+    {
+        this.method = method;
+    }
+
+    public void setResetPasswordResut(String resetPasswordResut)
+    {
+        this.resetPasswordResut = resetPasswordResut;
+    }
+
+    public void setFailCause(String failCause)
+    {
+        this.failCause = failCause;
+    }
+
+    public void setOperatingSystem(String operatingSystem)
+    {
+        this.operatingSystem = operatingSystem;
+    }
+
+    public void setAppVersion(String appVersion)
+    {
+        this.appVersion = appVersion;
+    }
+
+    public void setAnalyticsId(String analyticsId)
+    {
+        this.analyticsId = analyticsId;
+    }
+
+    public void setOtpReferanceNumber(String otpReferanceNumber)
+    {
+        this.otpReferanceNumber = otpReferanceNumber;
+    }
+
+    public void setResetPasswordType(String resetPasswordType)
+    {
+        this.resetPasswordType = resetPasswordType;
     }
 
     /**
@@ -56,56 +106,4 @@
     {
         isClickResendSMS = clickResendSMS;
     }
-
-
-    public void setMethod(String method)
-    {
-        this.method = method;
-    }
-
-    public void setResetPasswordResut(String resetPasswordResut)
-    {
-        this.resetPasswordResut = resetPasswordResut;
-
-    }
-
-    public void setFailCause(String failCause)
-    {
-        this.failCause = failCause;
-    }
-
-    @Override
-    public String eventCode()
-    {
-        return EVENT_CODE;
-    }
-
-
-    public void setResetPasswordType(final String resetPasswordType)
-    {
-        this.resetPasswordType = resetPasswordType;
-
-    }
-
-    public void setOtpReferanceNumber(final String otpReferanceNumber)
-    {
-        this.otpReferanceNumber = otpReferanceNumber;
-
-    }
-
-    public void setReferringPage(String referringPage) {
-        this.referringPage = referringPage;
-    }
-
-    public void setOperatingSystem(String operatingSystem) {
-        this.operatingSystem = operatingSystem;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setAnalyticsId(String analyticsId) {
-        this.analyticsId = analyticsId;
-    }
 }
